Some requests that take the binder route can end without the caller ever hearing back. If the binder disappears between choosing the route and executing, the request is silently dropped. The same happens if a 20006 reply cannot rebuild the request, or if the 20003 retry is interrupted. Requests with a missing version string crash the worker task instead of getting the usual version-format error. Every request should end in a result. Where the binder route cannot finish, the intent route should take over, and a missing version should be reported like a malformed one.

This class decides whether a request reaches the host app through a binder call or an intent. For silent-mode requests with a cached or freshly connected binder, `connect` posts `connectAppUseAidl`. That task checks three version strings, stamps the app id and package name, serialises the request into an `IpcRequest` and calls `executeBinder`. Everything else goes through `connectUseIntent`, which posts its own task, repeats the version check and hands the stamped request to `BizBinderManager`. The caller only ever learns the outcome through `notifyInnerCallback`. Any branch that neither calls it nor hands the request to a route that will is a dead end for the caller.

`executeBinder` has three such dead ends. First, it fetches the binder again when the task runs. If the binder is null by then, it logs "binder is null" and returns, and the comment says outright that no callback is delivered. The binder was non-null moments earlier in `connect`, so this is a window where the service went away. The natural answer is the one `connect` already uses when no binder exists: the intent path.

Second, the 20006 branch rebuilds the request from the JSON params and class name and passes it to `connectUseIntent`. If `Class.forName` throws `ClassNotFoundException`, only an error is logged. Third, in the 20003 branch an `InterruptedException` during the one-second sleep restores the interrupt flag and sends nothing. In both cases the request never reaches any route.

The version check has its own gap. Both copies call `.matches` directly on `getSdkVersion()`, `getAppMinVersion()` and `getModuleMinVersion()`. A null version string therefore throws a `NullPointerException`. So does a null biz request, and `connect` sends requests with a null biz request down the intent path on purpose. In `connectUseIntent` nothing catches the exception, so the posted task dies. In `connectAppUseAidl` only `RemoteException` is caught, so the result is the same. Either way the caller gets no result, where a malformed string would have produced 30503. The two copies are also identical, which makes it easy for them to drift apart.

I will make the binder route fall back to the intent route whenever it cannot finish a request itself. The version check becomes one shared helper that cannot throw. To fall back, `executeBinder` needs the original `Request`, but today it only receives the request id and the `IpcRequest`. It is private and called from one place, so I change its first parameter from the id to the request and derive `requestId` from it at the top. The callback code keeps using `requestId` exactly as before. I could instead rebuild the request from `req`, as the 20006 branch does. But that only repeats the reflective step that can itself fail, while the real object is already at hand in `connectAppUseAidl`.

The fallback is a small private method. It logs why the binder route gave up and calls `connectUseIntent`. That route posts a new task, checks versions again and stamps the request again. Stamping twice only writes the same app id and package name. Checking twice is harmless because the first check already passed. The fallback never loops back to the binder, because `connectUseIntent` goes straight to `BizBinderManager.connectUseIntent`.

In the 20006 branch I keep the rebuild as the first choice, so behaviour does not change when it works. The rebuilt request is held in a local named `rebuilt`, not `request`, so it does not shadow the new parameter. If the class cannot be loaded, or the parsed bean is null (which `JsonUtil` probably returns on a parse failure), the original request goes to `connectUseIntent` instead. The existing error log stays.

In the 20003 branch the interrupt flag is still restored, and then the request falls back to the intent path. No callback has been sent yet in that case, so this cannot cause a double result. The catch-all that reports 10502 when resending fails stays as it is. The retry callback still delivers its result whatever the code, and the comment saying so stays true. `setState(0, 0)` still runs after every branch of the first callback.

I considered reporting an error code in these dead ends instead of falling back. That would surface the problem, but it would fail requests the host can still serve. `connect` already treats the intent path as the substitute when no binder is available, so reusing it keeps the two situations consistent. I also considered pulling the callback body into a shared method so the retry reply follows the same rules. That would change more than the gap needs, and it would change how a retry reply with 20006 is handled. I leave it alone.

The shared check returns false when the base request or biz request is null, or when any of the three strings is null or fails the pattern. On false it logs and notifies 30503 with the same message as today, and both runnables return. The pattern moves into a constant with the same text. Its comment needs care: `^(\d)+(\.\d+){1,3}$` needs at least one dot, so it accepts two to four dot-separated numbers, not one to four.

Two examples make the difference concrete. Take a non-silent request with sdk version "1.2.0", app min version "3.1" and a null module min version. Today `connectUseIntent`'s task throws inside `.matches` and the caller waits forever. Afterwards the caller receives 30503 "Version format error for the request parameter". Now take a valid silent-mode request whose binder is found in `connect` but is gone when `executeBinder` runs. Today the log shows "binder is null" and nothing else happens. Afterwards the request is posted to the intent route and the caller gets that route's result. A version of just "1" is still rejected, as before.

Several comments become false and need updating. The file header will mention the missing-version rule and the fallback. The comment in `connect` that says executeBinder fetches the binder again will say what happens if it is missing. The binder-null comment, the 20006 comment and the interrupt comment all currently promise that no callback is sent, and each needs rewriting, as does the branch summary above `binder.execute`. The comment in `connectAppUseAidl` about keeping the class name for the 20006 rebuild stays accurate.

Callers outside this class are unaffected. `DialogHelper` only receives the agent in its constructor and calls `dispatchToReceiver`, and neither changes. `execute`, `connectAppUseAidl` and every public signature stay the same. The only observable differences are results that used to be missing: a 30503 where a null version used to crash the task, and an intent-route result where the binder route used to drop the request.

Tests should cover the following. A null version string, a null biz request on the intent path and a one-number version each yield 30503 exactly once. `executeBinder` with no binder hands the request to the intent route. A 20006 reply with an unloadable class name still reaches the intent route with the original request. An interrupted 20003 retry leaves the interrupt flag set and falls back. A 0 reply and a plain error reply still deliver the parsed response once, followed by `setState(0, 0)`.

@@ -4,7 +4,10 @@
  * dispatchRequest then checks whether the host is installed. If it is not, it records key path 4
  * and shows a download dialog on the main thread, at most once per second. If it is, connect
  * chooses a binder call for silent-mode requests when a binder exists, and an intent otherwise.
- * Both paths check three version strings and stamp the app id and package name first.
+ * Both paths check three version strings, treating a missing one like a malformed one, and stamp
+ * the app id and package name first. When the binder path cannot finish a request itself, because
+ * the binder has gone, the request cannot be rebuilt or the retry is interrupted, the request goes
+ * down the intent path rather than being dropped.
  * initOnSubThread starts the service and then registers the receiver, and destroy undoes both.
  */
 package com.heytap.msp.sdk.core;
@@ -46,6 +49,10 @@
 
 public class BizAgentImpl implements IBizAgent {
     private static final String TAG = "BizAgentImpl";
+    /**
+     * Format every version string of a request must match: two to four dot-separated numbers.
+     */
+    private static final String VERSION_PATTERN = "^(\\d)+(\\.\\d+){1,3}$";
     private Context context;
     /**
      * Wall-clock milliseconds of the last download dialog shown. Starting at 0 makes the first
@@ -281,16 +288,7 @@
                 MspLog.d(TAG, () -> "connectUseAIDL() request:" + request.toString());
                 IpcRequest ipcRequest = new IpcRequest();
                 try {
-                    boolean isSdkVersionValid = request.getBaseRequest().getSdkVersion()
-                            .matches("^(\\d)+(\\.\\d+){1,3}$");
-                    boolean isAppMinVersionValid = request.getBizRequest().getAppMinVersion()
-                            .matches("^(\\d)+(\\.\\d+){1,3}$");
-                    boolean isModuleMinVersionValid = request.getBizRequest().getModuleMinVersion()
-                            .matches("^(\\d)+(\\.\\d+){1,3}$");
-                    if (!isSdkVersionValid || !isAppMinVersionValid || !isModuleMinVersionValid) {
-                        MspLog.e(TAG, "Version format error for the request parameter");
-                        BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(30503,
-                                "Version format error for the request parameter", responseClass));
+                    if (!checkVersionsOrNotify(request, responseClass)) {
                         return;
                     }
                     // App id and package name are set before serializing, so they travel inside
@@ -303,7 +301,7 @@
                     String params = JsonUtil.beanToJson(request);
                     MspLog.d(TAG, params);
                     ipcRequest.setParams(params);
-                    executeBinder(request.getRequestId(), ipcRequest, responseClass);
+                    executeBinder(request, ipcRequest, responseClass);
                 } catch (RemoteException e) {
                     MspLog.e(TAG, "connectAppUseAidl: " + e.getMessage());
                     MspLog.e(TAG, "AIDL remote exception:" + e.getMessage());
@@ -368,7 +366,8 @@
                 binder = BizBinderManager.getInstance().connectBinder(false);
             }
             if (binder != null) {
-                // This posts a new task, and executeBinder fetches the binder again at that point.
+                // This posts a new task, and executeBinder fetches the binder again at that point;
+                // if it has gone by then, the request falls back to the intent path there.
                 connectAppUseAidl(request, responseClass);
             } else {
                 MspLog.d("IpcConnectionManager", "binder is null, use intent");
@@ -386,16 +385,7 @@
             public void run() {
                 // Same version check as the binder path, with code 30503 on failure; the request
                 // is then stamped and handed to BizBinderManager's intent route.
-                boolean isSdkVersionValid = request.getBaseRequest().getSdkVersion()
-                        .matches("^(\\d)+(\\.\\d+){1,3}$");
-                boolean isAppMinVersionValid = request.getBizRequest().getAppMinVersion()
-                        .matches("^(\\d)+(\\.\\d+){1,3}$");
-                boolean isModuleMinVersionValid = request.getBizRequest().getModuleMinVersion()
-                        .matches("^(\\d)+(\\.\\d+){1,3}$");
-                if (!isSdkVersionValid || !isAppMinVersionValid || !isModuleMinVersionValid) {
-                    MspLog.e(TAG, "Version format error for the request parameter");
-                    BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(30503,
-                            "Version format error for the request parameter", responseClass));
+                if (!checkVersionsOrNotify(request, responseClass)) {
                     return;
                 }
                 request.getBaseRequest().setAppId(AppUtils.getAppId(context));
@@ -406,21 +396,57 @@
         ThreadExecutor.getInstance().execute(runnable);
     }
 
-    private <T extends Response, U extends IInterface> void executeBinder(final String requestId,
+    /**
+     * Checks the three version strings both routes need and, if any is malformed or missing,
+     * reports code 30503 to the caller. A missing base or biz request counts as a format error
+     * too, so the check itself never throws on the executor thread.
+     *
+     * @return true when the request may go on
+     */
+    private <T extends Response> boolean checkVersionsOrNotify(Request request, Class<T> responseClass) {
+        boolean valid = request.getBaseRequest() != null && request.getBizRequest() != null
+                && isVersionValid(request.getBaseRequest().getSdkVersion())
+                && isVersionValid(request.getBizRequest().getAppMinVersion())
+                && isVersionValid(request.getBizRequest().getModuleMinVersion());
+        if (!valid) {
+            MspLog.e(TAG, "Version format error for the request parameter");
+            BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(30503,
+                    "Version format error for the request parameter", responseClass));
+        }
+        return valid;
+    }
+
+    private static boolean isVersionValid(String version) {
+        return version != null && version.matches(VERSION_PATTERN);
+    }
+
+    /**
+     * Hands a request that the binder path cannot finish to the intent path, which posts its own
+     * task and checks and stamps the request again.
+     */
+    private <T extends Response> void fallBackToIntent(Request request, Class<T> responseClass, String reason) {
+        MspLog.d(TAG, "binder path failed (" + reason + "), use intent");
+        connectUseIntent(request, responseClass);
+    }
+
+    private <T extends Response, U extends IInterface> void executeBinder(final Request request,
                                                                           final IpcRequest req,
                                                                           final Class<T> responseClass)
             throws RemoteException {
+        final String requestId = request.getRequestId();
         IBizBinder binder = BizBinderManager.getInstance().getBinder();
-        // If the binder has gone by now, the method just returns and no callback is delivered for
-        // this request.
+        // If the binder has gone by now, the request goes down the intent path instead, so the
+        // caller still gets a result.
         if (binder == null) {
             MspLog.iIgnore(TAG, "binder is null");
+            fallBackToIntent(request, responseClass, "binder is null");
             return;
         }
         // Code 0 delivers the parsed response. Code 20006 rebuilds the request and retries it
-        // through the intent path. Code 20003 waits one second and calls the same binder once
-        // more. Any other code delivers the parsed response as it is. State is reset to 0, 0 after
-        // every branch.
+        // through the intent path, using the original request if it cannot be rebuilt. Code 20003
+        // waits one second and calls the same binder once more, falling back to the intent path if
+        // the wait is interrupted. Any other code delivers the parsed response as it is. State is
+        // reset to 0, 0 after every branch.
         binder.execute(req, new IBizBinderCallback.BinderCallback() {
             @Override
             public void call(IpcResponse resp) {
@@ -434,17 +460,18 @@
                     // intent path that follows.
                     T response = JsonUtil.jsonToBean(resp.getData(), responseClass);
                     MspLog.d(TAG, () -> "response data:" + response.toString());
+                    // The request is rebuilt from the JSON params and class name stored in the
+                    // IpcRequest. If that fails, the original request goes down the intent path
+                    // instead, so the caller is not left without a result.
+                    Request rebuilt = null;
                     try {
-                        // The request is rebuilt from the JSON params and class name stored in the
-                        // IpcRequest. If the class cannot be loaded, only an error is logged and
-                        // no callback reaches the caller.
-                        Request request = (Request) JsonUtil.jsonToBean(req.getParams(),
+                        rebuilt = (Request) JsonUtil.jsonToBean(req.getParams(),
                                 Class.forName(req.getClassName()));
-                        MspLog.d(TAG, "IpcResponse code = 2006 connectAppUseIntent");
-                        connectUseIntent(request, responseClass);
                     } catch (ClassNotFoundException e) {
                         MspLog.e(TAG, "ClassNotFoundException ClassName:" + req.getClassName());
                     }
+                    MspLog.d(TAG, "IpcResponse code = 2006 connectAppUseIntent");
+                    connectUseIntent(rebuilt != null ? rebuilt : request, responseClass);
                 } else {
                     MspLog.d(TAG, () -> "fetch remote result fail");
                     MspLog.d(TAG, () -> "result:" + resp.getData() + ",responseType:" + responseClass.getName());
@@ -464,9 +491,10 @@
                             });
                         } catch (InterruptedException e) {
                             MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                            // Restores the interrupt flag; no callback is sent for this request in
-                            // that case.
+                            // Restores the interrupt flag and sends the request down the intent
+                            // path, since the retry never reached the binder.
                             Thread.currentThread().interrupt();
+                            fallBackToIntent(request, responseClass, "retry interrupted");
                         } catch (Exception e) {
                             MspLog.e(TAG, "exeBinder: " + e.getMessage());
                             // A failure while resending is reported as 10502 under the original
